The CSCS table can only be reached one row at a time: a caller must already know an id or a uid before it can learn anything. There is no way to find out which coordinate systems are stored at all, or which of them are of a given type. A registry that wants to list or offer the stored systems has to guess ids and probe them one by one.

The DAO should be able to return the ids of every stored system in ascending order. It should also be able to return only those whose stored type maps to a chosen coordinate system kind. Existing lookups, loading and saving must behave exactly as they do now.

Right now every read in this DAO is a point lookup. `findCscIdByUid` filters on `UID = ?`, `findCscUidById` and `getCscType` filter on `ID = ?`, and `loadCsc` pulls `*` for one `ID`. All of them pass `"1"` as the limit and only ever look at `moveToFirst`. That is fine for resolving a known key. It leaves the table impossible to enumerate, though. Callers go straight from a uid or an index to a projection, as `ProjectionRegistry` does with `getCscType(database, index)` and `findCscIdByUid(database, name)`. Nothing here can tell a caller which indices are actually populated.

The workaround the current API invites is probing. Take a table holding rows with ID 3, 7 and 12. `findCscUidById(db, 5)` returns `"SYSTEM.NONE"` and `getCscType(db, 5)` returns `rs_csc_NotValid`. A caller could walk ids upward and skip those sentinels. But it would not know where to stop, and it would run one query per candidate id. Ids come from `insertRow` with a negative id, so gaps are normal and the highest id is unknown.

So I want two read-only operations. One returns every stored ID. The other returns the IDs whose TYPE maps to a particular `CoordSystemId`. Both return `int[]` in ascending ID order, which matches what the single-row lookups traffic in: plain int ids that go straight back into `loadCsc`, `getCscType` and `findCscUidById`.

For the query I reuse `db.queryDistinct` exactly the way this class already calls it. It takes the same nine arguments in the same positions: the distinct flag, the table, the columns, the selection, the selection arguments, the group-by, the having, the order-by and the limit. For the listing, the selection and its arguments are null, the order-by is `"ID"`, and the limit is null so that every row comes back. The wrapper probably passes nulls through to the platform query unchanged, since the existing calls already pass null for group-by, having and order-by. Keeping `distinct` true costs nothing, because ID is the row key and every row is distinct anyway.

Filtering by type is the part that needs a decision. The stored TYPE column is an integer code. The only mapping I can rely on is `CoordSystemId.fromCode(int)`, which `getCscType` already uses. In the other direction, `saveCsc` takes the code from `csc.getHandler().getCode()`, not from the `CoordSystemId`. So I should not assume there is a method that turns a `CoordSystemId` back into a code for a `TYPE = ?` selection.

Rather than invent one, I read both ID and TYPE for every row and compare `CoordSystemId.fromCode(code) == type` in Java. That gives exactly the same classification `getCscType` would give each row, which is the property I care about. A caller should be able to check any id from the typed listing with `getCscType` and get the type it asked for. The cost is reading the TYPE column for rows that are then dropped. For a table of coordinate system definitions that is negligible.

Both public methods share one query, ID and TYPE ordered by ID. So I put it in a small private helper, alongside a second private helper that walks the cursor and collects the ids. The collector takes a nullable `CoordSystemId`, where null means keep everything. `listCscIds(db)` is then the collector with null, and `listCscIdsOfType(db, type)` passes the caller's type. I also let a null `type` on the typed method mean "all", documented, so that a null does not silently return nothing.

The cursor handling follows the file's own conventions. A null cursor gives the empty result. That mirrors how the lookups turn a null cursor into -1, `"SYSTEM.NONE"` or `rs_csc_NotValid`, except that for a collection the neutral value is an empty array. When the cursor is non-null, I step it with `moveToFirst` followed by a `do … while (rows.moveToNext())` loop, and close it exactly once after the loop. No early return happens after the cursor is obtained. That keeps the class comment's promise that each path closes the cursor once it has it.

The ids are gathered into an `ArrayList<Integer>` because the row count is not known in advance, then copied into an `int[]`. That needs `java.util.ArrayList` and `java.util.List` imported. I place them after the existing `com.bratania.core.Database` import, in their own group.

As a worked example, assume the table holds ID 3 with a TYPE code that `fromCode` maps to some kind K, ID 7 with a code that maps to a different kind, and ID 12 with another code that also maps to K. Today none of this can be discovered without probing: `findCscUidById(db, 4)` returns `"SYSTEM.NONE"` and says nothing about 7 or 12. After the change, `listCscIds(db)` returns `{3, 7, 12}` and `listCscIdsOfType(db, K)` returns `{3, 12}`. An empty table, or a null cursor from the wrapper, gives a zero-length array from both.

One edge case deserves a sentence in the javadoc. Asking for `rs_csc_NotValid` returns the rows whose stored code maps to it. If `fromCode` folds unrecognised codes into `rs_csc_NotValid`, which it probably does given that `getCscType` uses that value as its failure result, then this is a way to find rows with unusable types. I word it as "rows whose stored code maps to it" rather than promising anything about `fromCode`'s internals.

Nothing existing changes. `findCscIdByUid`, `findCscUidById`, `getCscType`, `loadCsc` and `saveCsc` keep their bodies, arguments and results, so the projection classes and the registry compile and behave as before. The new methods only read. They do not touch the CSCS column layout or the TYPE codes written by `saveCsc`, so stored data is unaffected. The class comment at the top gets one more sentence describing the listing behaviour, since it currently describes the class as lookups plus load and save only.

A test should insert a few rows through `saveCsc` with negative ids, including at least two different handler types, and check four things. First, `listCscIds` returns exactly the returned row ids in ascending order. Second, `listCscIdsOfType` for each `CoordSystemId` returns the subset for which `getCscType` reports that value. Third, a null type returns the full list. Fourth, an empty table gives a zero-length array, not null. A test that updates a row's handler through `saveCsc` with its existing id, and then sees the id move between typed listings, would pin down that the filter reads the stored TYPE rather than anything cached.

@@ -3,7 +3,9 @@
  * id read only the first returned row and close the cursor on each path once it is obtained; a
  * null cursor or no match gives -1 for ids, "SYSTEM.NONE" for uids and rs_csc_NotValid for the
  * type. loadCsc and saveCsc move a NamedTable's uid, name and four file names to and from the row,
- * and saveCsc also stores the type code taken from its handler.
+ * and saveCsc also stores the type code taken from its handler. listCscIds and listCscIdsOfType
+ * walk the whole table and return the stored ids in ascending ID order, an empty array when the
+ * cursor is null or nothing matches.
  */
 package com.bratania.datum;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 
 import com.bratania.core.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CscDao {
     public static int findCscIdByUid(Database db, String uid) {
@@ -37,6 +42,14 @@
         rows.close();
         return -1;
     }
+    /**
+     * Ids of every stored coordinate system, in ascending ID order. A null cursor or an empty
+     * table gives an empty array.
+     */
+    public static int[] listCscIds(Database db) {
+        return collectIds(queryIdsAndTypes(db), null);
+    }
+
     public static String findCscUidById(Database db, int id) {
         final Cursor rows = db.queryDistinct(
             true,
@@ -87,6 +100,16 @@
 
         rows.close();
         return CoordSystemId.rs_csc_NotValid;
+    }
+
+    /**
+     * Ids, in ascending ID order, of the rows whose stored TYPE code maps through
+     * CoordSystemId.fromCode to the given type, so each returned id gives that type from
+     * getCscType. Asking for rs_csc_NotValid returns the rows whose stored code maps to it. A null
+     * type returns every id, as listCscIds does.
+     */
+    public static int[] listCscIdsOfType(Database db, CoordSystemId type) {
+        return collectIds(queryIdsAndTypes(db), type);
     }
 
     public static boolean loadCsc(Database db, int id, NamedTable csc) {
@@ -146,4 +169,41 @@
             return id;
         }
     }
+
+    // Every row's ID and TYPE, ordered by ID and without a limit.
+    private static Cursor queryIdsAndTypes(Database db) {
+        return db.queryDistinct(
+            true,
+            "CSCS",
+            new String[]{"ID", "TYPE"},
+            null,
+            null,
+            null,
+            null,
+            "ID",
+            null
+        );
+    }
+
+    // Reads ID at 0 and TYPE at 1; a null type keeps every row. The cursor is closed once.
+    private static int[] collectIds(Cursor rows, CoordSystemId type) {
+        if (rows == null) {
+            return new int[0];
+        }
+        final List<Integer> ids = new ArrayList<Integer>();
+        if (rows.moveToFirst()) {
+            do {
+                if (type == null || CoordSystemId.fromCode(rows.getInt(1)) == type) {
+                    ids.add(Integer.valueOf(rows.getInt(0)));
+                }
+            } while (rows.moveToNext());
+        }
+
+        rows.close();
+        final int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i).intValue();
+        }
+        return result;
+    }
 }
